The login entry screen reads a female-registration switch from the random-name response, but nothing ever uses it. Men get the quick path when phone registration is off: they pick an age and the account is created on the spot. Women are always sent to the full registration page, whatever the server says. When the server turns female registration on and phone registration is off, women should get the same quick age-and-go registration, and the account should be created with the female gender. Every other combination should behave exactly as it does today.

The screen offers two gender buttons. The boy button checks `phoneRegisterOpen`. If it is set, the button opens `RegistActivity` with a gender extra of 1. If not, it calls `showAgePicker()`, and confirming an age there calls `submitRegister()`. That method sends `ApiRequest.register(sylogId, randomName, 1, birthday, null)`, so the quick path always registers gender 1. The girl button ignores every switch and always opens `RegistActivity` with 0.

The random-name response (id 122) stores two flags: `phoneRegisterOpen` from "isOpenPhoneRegister" and `femaleRegisterOpen` from "isOpenFemaleRegister". The second one is assigned and never read. So the server can already say that female registration is open, but the screen has no path that acts on it. That is the gap: the quick registration flow is hard-wired to one gender in two places, the girl button and the literal 1 in `submitRegister()`.

I want the gender to flow through the quick path instead of being fixed. The age dialog is built once and reused, and the confirm button goes through the shared `onClick`. The gender therefore has to be remembered between opening the dialog and confirming it. I add an int field, `registerGender`, that defaults to 1. `showAgePicker` takes the gender as a parameter and stores it in that field before showing or building the dialog. `submitRegister()` then passes `registerGender` where it now passes the literal 1.

I set the field inside `showAgePicker` rather than in the button handlers because the dialog can be dismissed by touching outside it. If a user opens it from the girl button, backs out, and then comes in through another path, the gender must match the path that actually opened the dialog this time. Storing it every time the picker is shown guarantees that the confirm button always submits the gender of the most recent opening. Setting it only in the click handler would leave a stale value for the one-key login paths.

There are three other callers of `showAgePicker()`. One is the one-key login listener's fallback branch, when the code is neither 1000 nor 1011. One is the 1000 response handler when phone registration is off. The third is the boy button. None of these knows about a female choice, and today they all end up registering gender 1. They all pass 1 explicitly, so their behaviour does not change.

For the buttons themselves, I pull the decision into one small method that both cases call with their gender: `startRegisterFor(1)` for the boy button and `startRegisterFor(0)` for the girl button. It opens the registration page when `phoneRegisterOpen` is set, or when the gender is 0 and `femaleRegisterOpen` is not set. Otherwise it shows the age picker for that gender. The page is opened with the same `startActivityWithThreeExtras(RegistActivity.class, "", gender, "jumpClass", ..., "sylog_id", sylogId)` call the two cases use now. Only the literal gender becomes the parameter, so the extras the registration page receives are identical.

I considered leaving the two cases separate and just adding an `if (femaleRegisterOpen ...)` to the girl case. That would duplicate the long `startActivityWithThreeExtras` line and the `showAgePicker` branch for each gender. One method keeps the rule in a single place, where it can be checked against every combination of the two flags.

I also considered hiding or disabling the girl button when the switch is off. But today the switch being off, or the response never arriving, leaves women with the full registration page, and that has to keep working. The flag only decides whether women get the shorter path in addition. It never locks them out.

Here is what the rule gives for each case. The boy button with phone registration on opens `RegistActivity` with 1, same as today. With phone registration off it shows the picker and registers 1, same as today. The girl button with phone registration on opens `RegistActivity` with 0, same as today. With phone registration off and the female switch off, it still opens `RegistActivity` with 0. Only with phone registration off and the female switch on does it change: it shows the age picker, and confirming sends gender 0 to the register call.

Take one example. The 122 response carries "isOpenPhoneRegister" false and "isOpenFemaleRegister" true, and the user taps the girl button and confirms an age. Under the present lines, the tap starts `RegistActivity` with gender 0 and no register request is made from this screen. Under the new lines, the age dialog appears, `registerGender` becomes 0, and `submitRegister()` sends `ApiRequest.register(sylogId, randomName, 0, birthday, null)` with request id 111. The existing success handling then saves the user and navigates on.

Now take the same response with a boy-button tap. Today it calls `showAgePicker()` and registers with 1. Afterwards it calls `showAgePicker(1)` and registers with `registerGender`, which is 1. The request is byte for byte the same.

The edge cases mostly come from the flags' defaults. `femaleRegisterOpen` starts out false. It stays false if the 122 request fails, or if the response's result code is non-zero, because that branch only makes the layouts visible. In those cases girls keep going to the registration page, which is the safe fallback.

The confirm button's grey-out and re-enable logic in `submitRegister`, `onResponse` case 111 and `onRequestError` case 111 does not depend on gender, so it works the same for both. The random name comes from one request made before any gender is chosen. It is probably not gender-specific, and I leave it as it is. The fallback from `randomNames` is likewise untouched. No public member of the activity changes. Other screens open it only through `Navigator.open(..., LoginEnterActivity.class)`, and `showAgePicker` is private, so its new parameter affects nothing outside the class.

A test should pin down the four button-and-flag combinations listed above. For the quick paths it should capture the gender argument of the register request: 0 only for the girl button with phone registration off and the female switch on, and 1 otherwise. It should also cover this sequence: open the picker from the girl button, dismiss it by touching outside, then trigger the one-key fallback. The submitted gender must be 1, which shows the field is refreshed on every opening. Finally, a test with the 122 request failing should show that the girl button still opens the registration page.

@@ -83,6 +83,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private boolean phoneRegisterOpen = false;//\u662f\u5426\u5f00\u542f\u624b\u673a\u6ce8\u518c
     private boolean femaleRegisterOpen = false;
+    private int registerGender = 1;
 
     private long sylogId = 0;
 
@@ -173,7 +174,7 @@
                     } else if (code == 1011) {
                         MyApplication.doClose(getSelf());
                     } else {
-                        showAgePicker();
+                        showAgePicker(1);
                     }
                     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -210,18 +211,26 @@
                 this.startActivityWithTwoExtras(EmbedHtmlActivity.class, "html", "http://dl.policy.example/app_privacypolicy/privacy.html", "title", "\u7528\u6237\u9690\u79c1\u534f\u8bae");
                 break;
             case R.id.yh_user_login_enter_btn_boy:
-                if (phoneRegisterOpen) {
-                    this.startActivityWithThreeExtras(RegistActivity.class, "", 1, "jumpClass", getIntent().getSerializableExtra("jumpClass"), "sylog_id", sylogId);
-                } else {
-                    showAgePicker();
-                }
+                startRegisterFor(1);
                 break;
             case R.id.yh_user_login_enter_btn_girl:
-                this.startActivityWithThreeExtras(RegistActivity.class, "", 0, "jumpClass", getIntent().getSerializableExtra("jumpClass"), "sylog_id", sylogId);
+                startRegisterFor(0);
                 break;
             case R.id.yh_user_login_enter_login:
                 this.startActivityWithExtra(LoginActivity.class, "jumpClass", getIntent().getSerializableExtra("jumpClass"));
                 break;
+        }
+    }
+
+    /**
+     * Routes a gender button: phone registration, or female registration while it is closed,
+     * goes to the registration page; otherwise the quick age-picker registration is used.
+     */
+    private void startRegisterFor(int gender) {
+        if (phoneRegisterOpen || (gender == 0 && !femaleRegisterOpen)) {
+            this.startActivityWithThreeExtras(RegistActivity.class, "", gender, "jumpClass", getIntent().getSerializableExtra("jumpClass"), "sylog_id", sylogId);
+        } else {
+            showAgePicker(gender);
         }
     }
 
@@ -232,7 +241,7 @@
         }
         String birthday = dateFormat.format(calendar.getTime());
         showLoadingDialog(null);
-        ApiRequest.register(sylogId, randomName, 1, birthday, null).request(getSelf(), 111, "akeyRegist");
+        ApiRequest.register(sylogId, randomName, registerGender, birthday, null).request(getSelf(), 111, "akeyRegist");
         ageConfirmButton.setEnabled(false);
         ageConfirmButton.setBackgroundResource(R.drawable.age_picker_gray_btn);
         ageConfirmButton.setText("");
@@ -344,7 +353,7 @@
                     if (phoneRegisterOpen) { //\u5982\u679c\u5f00\u542f\u524d\u7f6e\u624b\u673a\u9a8c\u8bc1\u7801\u5219\u8fdb\u503c\u624b\u673a\u9a8c\u8bc1\u7801\u9875
                         this.startActivityWithTwoExtras(RegistActivity.class, "", 1, "sylog_id", sylogId);
                     } else {
-                        showAgePicker();
+                        showAgePicker(1);
                     }
                 } else {// \u8bf7\u6c42\u5931\u8d25\u4e86
                     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -383,7 +392,8 @@
     }
 
     // \u73b0\u5728\u663e\u793a\u5b8c\u5e74\u9f84\u4e4b\u540e\uff0c\u76f4\u63a5\u8c03\u63a5\u53e3\u6ce8\u518c
-    private void showAgePicker() {
+    private void showAgePicker(int gender) {
+        registerGender = gender;
         if (ageDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.yh_age_picker_content, null);
